Tapping "save" on a receive row always opens the save-destination picker, even when the item is no longer in the activity's file list or its file has disappeared from disk. The user picks a destination only for the save to fail afterwards, with a save index of -1 in the first case. Save should refuse early with the same "file unavailable" toast that opening as text and sharing already show.

Code 2 currently does two things without any checks. It stores `activity.files.indexOf(item)` into `activity.saveIndex` and calls `activity.saveLauncher.A(name)`. The comment above it already admits that indexOf gives -1 when the item is no longer in `files`, yet the launcher still starts in that case. Nothing checks whether `item.filePath` still exists either. Opening as text and sharing both check `new File(path).exists()` at invoke time, so save is the odd one out. The row can outlive the file, for example if the list is refreshed or the file is cleaned up while the screen stays open, and the save path is the only one that does not notice.

Take a list where the item has been dropped. Today indexOf returns -1, `saveIndex` becomes -1, and the picker opens with the item's name. Whatever handles the picker result then works with index -1, which is probably either a silent no-op or an out-of-range access, and either way the user has already chosen a destination for nothing. In the second case the item is still in `files` but its path was deleted. The index is valid and the picker opens, but copying from a missing source can only fail after the user has committed to a target. Under the new lines both cases show "文件不可用" as a short toast and return without touching the launcher.

I compute the index into a local first and only assign `activity.saveIndex` once both checks pass. A refused save then leaves whatever value was there before. That is safer than writing -1 into shared state that a pending result handler might read. I use `exists()` rather than a stricter test so the rule matches the other two actions exactly and the same paths count as available everywhere. I also reuse the existing toast text and `Toast.LENGTH_SHORT`, so the message looks the same whichever action hits the missing file. Moving the check into the activity's result handler instead would still let the picker open, and avoiding that is the whole point.

Code 1 is left alone because it delegates to `activity.openFile`, which probably does its own checks. Codes 0 and the default are already guarded. The header comment says only opening as text and sharing check availability, so I rewrite it to include saving and to state the extra list-membership condition. The indexOf comment also has to stop claiming -1 is stored. The public constructor and fields stay the same, so the four action instances built for each row keep compiling and behaving as before for valid items.

A test should pin down three cases. With an item absent from `files`, invoking code 2 should leave `saveIndex` unchanged and never call the launcher. With an item present but whose path was deleted, the same should hold. With a present item on an existing file, `saveIndex` should equal its first matching position and the launcher should receive `item.name`.

@@ -2,8 +2,9 @@
  * Per-file callbacks for the rows of the bundle receive screen, one instance for each item and
  * action code. Code 0 tries to show the file as text in ReceiveTextActivity, code 1 opens it
  * through the activity, code 2 starts a save for this item, and any other code shares this file
- * alone. Opening as text and sharing both check at invoke time that the path still exists, show
- * "file unavailable" when it does not, and turn exceptions into long toasts.
+ * alone. Opening as text, saving and sharing all check at invoke time that the path still exists
+ * and show "file unavailable" when it does not; saving also requires the item to still be in the
+ * activity's file list. Opening as text and sharing turn exceptions into long toasts.
  */
 package app.ui.compose;
 
@@ -91,9 +92,15 @@
             }
 
             case 2: {
-                // indexOf compares with FileInfo.equals, so it stores the first entry with the
-                // same path, name and size, and stores -1 if the item is no longer in files.
-                activity.saveIndex = activity.files.indexOf(item);
+                // indexOf compares with FileInfo.equals, so it finds the first entry with the
+                // same path, name and size. When the item is no longer in files, or its path no
+                // longer exists, no save is started and saveIndex keeps its previous value.
+                int index = activity.files.indexOf(item);
+                if (index < 0 || !new File(item.filePath).exists()) {
+                    Toast.makeText(activity, "文件不可用", Toast.LENGTH_SHORT).show();
+                    return unit;
+                }
+                activity.saveIndex = index;
                 String name = item.name;
                 activity.saveLauncher.A(name);
                 return unit;
